Loading brand promotional cards makes the database pair every card with every matching product of its brand, only to squash the result back to one row per card. The work grows with the size of a brand's catalogue, although all we need to know is whether the brand has anything to show. The card columns also have to be listed twice, and cards sharing a priority come back in no defined order. Loading should cost no more than that yes-or-no check per card. The same cards should appear as today, restricted catalogue included, with equal priorities ordered by card id.

The query starts from BRAND_PROMOTIONAL_CARD and inner joins BRAND, PRODUCT, SUBCATEGORY and CATEGORY, plus PRODUCT_PRICE_AVAILABILITY when the catalogue is restricted. None of those tables contributes a column to the result; they are there purely to filter. Because they are joins, each card is multiplied by the matching products of its brand, and the group by exists only to undo that multiplication. The question being asked is whether at least one suitable product exists, and the SQL answers it by enumerating all of them.

Two side effects follow from that shape. Every selected column has to be repeated in the group by, so adding a card column means changing two lists that must agree. And the final sort uses X.PRIORITY, which is not among the grouped columns and says nothing about ties. SQLite accepts this, but the order of two cards with the same priority is whatever the grouping step happens to leave behind.

I want the card table to be the only table in the outer query, with the product requirement expressed as an EXISTS condition. Then a card yields at most one row by construction, the group by has no reason to exist, and the database can stop at the first product that qualifies. The condition goes into a small private method, brandHasProductCondition, which takes the showAllProducts flag and the price list id. That keeps the main statement down to what is selected, from where and in what order, and leaves the availability rule in one place.

Keeping the joins and switching to select distinct would drop the repeated column list, but the fan-out would remain. An IN over the brand ids of all sellable products would avoid the fan-out on cards, yet it would probably walk the whole product catalogue to build its set even when there are only a handful of cards. EXISTS fits better, since promotional cards are likely few and products many.

Take cards 11 and 12, both for brand 7 with priority 1, and card 13 for brand 9. Brand 7 has 40 products under valid subcategories and categories, brand 9 has none, and showAllProducts is true. Today the joins produce 80 rows, which are grouped down to cards 11 and 12 in an order the SQL does not specify. With the new condition the outer query looks at three card rows, accepts 11 and 12 once one product is found for each, rejects 13, and returns 11 before 12 because the card id now breaks the tie.

With a restricted catalogue and price list 3, the availability join moves inside the subquery with the same three requirements: the same product, PRICE_LIST_ID = 3 and AVAILABILITY > 0. If all 40 products of brand 7 have availability 0 there, neither form returns card 11 or 12; if a single one has availability 5, both forms return both cards. With no current business partner the id is still 0 and is still concatenated as an int, so only availability rows stored for price list 0 could match, exactly as now.

BRAND deserves some care. It could stay as an outer join on the assumption that BRAND_ID is unique, or be dropped because PRODUCT carries the brand id as well. I put it inside the subquery instead: a card whose brand row is missing is still excluded, and nothing outside the card table can multiply the result. The one theoretical difference is two card rows identical in every selected column, which the group by would merge. BRAND_PROMOTIONAL_CARD_ID is presumably the table's key, so that should not arise, but it is worth confirming against the schema.

The selected columns and their positions stay as they are, so code reading the cursor by index is unaffected. Both callers, the catalogue cache and the brand promotional list fragment, only hand over a list to be filled, and the method signature does not move. Two other things need checking: that the content provider passes the statement to SQLite unaltered, which it probably does given that it already receives complete SQL, and that PRODUCT has an index on BRAND_ID, since without one each card may scan products until it finds a match.

A test should seed a brand with several products and assert exactly one entry per card, then cover a brand with no products, a product whose subcategory is missing, and a restricted catalogue with zero and positive availability on the current price list as well as positive availability only on another one. It should also insert two equal-priority cards with the higher id first and expect them back in ascending id order. The comments that describe the fan-out, the place where the price list id is used and the ordering must change too, because they would otherwise describe a query that is gone.

@@ -1,8 +1,9 @@
 /*
  * Reads brand promotional cards from the internal database and appends one Offer per card to the
- * caller's list, in ascending card priority. The current business partner's price list and the
- * catalog-restriction setting decide whether a card must have an in-stock product of its brand on
- * that price list to appear. The list is appended to, never cleared.
+ * caller's list, in ascending card priority; cards of equal priority follow ascending card id.
+ * The current business partner's price list and the catalog-restriction setting decide whether a
+ * card must have an in-stock product of its brand on that price list to appear. The list is
+ * appended to, never cleared.
  */
 package app.repository;
 
@@ -25,29 +26,19 @@
     public static void loadBrandPromotionalCards(List<Offer> brandPromotionalCards) {
         final BusinessPartner businessPartner = CatalogCache.getCurrentBusinessPartner();
         // With no current business partner the price list id falls back to 0, and that value is
-        // concatenated straight into the availability join below.
+        // concatenated straight into the availability join of brandHasProductCondition.
         final int idPriceList = businessPartner != null ? businessPartner.getPriceListId() : 0;
         final boolean showAllProducts = AppSettings.isCatalogUnrestricted();
-        // The joins fan each card out to one row per matching product, and the group by collapses
-        // them back to one row per card. A card appears only if its brand has a product under an
-        // existing subcategory and category. When the catalog is restricted, that product must
-        // also have availability above zero on this price list.
+        // Only the card table is read here, so each card gives at most one row. Whether its brand
+        // has a product to show is a condition on that row, not a join. The card id settles the
+        // order of cards that share a priority.
         try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
                 "select X.BRAND_PROMOTIONAL_CARD_ID, X.BRAND_ID, X.IMAGE_FILE_NAME, X.PROMOTIONAL_TEXT, "
                         + " X.BACKGROUND_R_COLOR, X.BACKGROUND_G_COLOR, X.BACKGROUND_B_COLOR, "
                         + " X.PROMOTIONAL_TEXT_R_COLOR, X.PROMOTIONAL_TEXT_G_COLOR, X.PROMOTIONAL_TEXT_B_COLOR "
                         + " from BRAND_PROMOTIONAL_CARD X "
-                        + " INNER JOIN BRAND B ON B.BRAND_ID = X.BRAND_ID "
-                        + " INNER JOIN PRODUCT P ON P.BRAND_ID = B.BRAND_ID "
-                        + " INNER JOIN SUBCATEGORY S ON S.SUBCATEGORY_ID = P.SUBCATEGORY_ID "
-                        + " INNER JOIN CATEGORY C ON C.CATEGORY_ID = S.CATEGORY_ID "
-
-                        + (showAllProducts ? "" : " INNER JOIN PRODUCT_PRICE_AVAILABILITY PA ON PA.PRODUCT_ID = P.PRODUCT_ID AND PA.PRICE_LIST_ID = " + idPriceList + " AND PA.AVAILABILITY > 0 ")
-
-                        + " group by X.BRAND_PROMOTIONAL_CARD_ID, X.BRAND_ID, X.IMAGE_FILE_NAME, X.PROMOTIONAL_TEXT, "
-                        + " X.BACKGROUND_R_COLOR, X.BACKGROUND_G_COLOR, X.BACKGROUND_B_COLOR, "
-                        + " X.PROMOTIONAL_TEXT_R_COLOR, X.PROMOTIONAL_TEXT_G_COLOR, X.PROMOTIONAL_TEXT_B_COLOR "
-                        + " order by X.PRIORITY ASC "
+                        + " where " + brandHasProductCondition(showAllProducts, idPriceList)
+                        + " order by X.PRIORITY ASC, X.BRAND_PROMOTIONAL_CARD_ID ASC "
                 , null, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -73,4 +64,20 @@
         }
     }
 
+    // Condition on card X: its brand exists and has a product under an existing subcategory and
+    // category. When the catalog is restricted, that product must also have availability above
+    // zero on the given price list. The database can stop at the first product that qualifies.
+    private static String brandHasProductCondition(boolean showAllProducts, int idPriceList) {
+        final String availabilityJoin = showAllProducts ? ""
+                : " INNER JOIN PRODUCT_PRICE_AVAILABILITY PA ON PA.PRODUCT_ID = P.PRODUCT_ID "
+                        + " AND PA.PRICE_LIST_ID = " + idPriceList
+                        + " AND PA.AVAILABILITY > 0 ";
+        return " EXISTS (select 1 from BRAND B "
+                + " INNER JOIN PRODUCT P ON P.BRAND_ID = B.BRAND_ID "
+                + " INNER JOIN SUBCATEGORY S ON S.SUBCATEGORY_ID = P.SUBCATEGORY_ID "
+                + " INNER JOIN CATEGORY C ON C.CATEGORY_ID = S.CATEGORY_ID "
+                + availabilityJoin
+                + " where B.BRAND_ID = X.BRAND_ID) ";
+    }
+
 }
